The drawable cannot be faded or tinted. Calling setAlpha or setColorFilter throws an InternalError, so a view that animates the drawable's alpha or applies a color filter crashes. getOpacity also always reports opaque. Both calls should affect how the bitmap or its tiles are drawn, request a redraw, and be reflected in the reported opacity. The default, with full alpha and no filter, should not change.

All drawing except drawFallback goes through the single Paint field, built with FILTER_BITMAP_FLAG and DITHER_FLAG. The gravity path passes it to canvas.drawBitmap, and the tiling path passes it, with its BitmapShader, to canvas.drawRect. Both Drawable hooks for changing that paint, setAlpha and setColorFilter, throw InternalError with a "not implemented" message, and getOpacity returns PixelFormat.OPAQUE without condition. So the drawable works only in opaque, unfiltered use. Anything generic that calls the standard Drawable API fails at runtime: a fade animation, a state list that dims disabled items, or a tint applied through a color filter.

The paint is already where this state belongs. Paint alpha and a color filter apply to bitmap draws and to shader-filled rects alike, so setting them on this one paint covers both drawing paths. Neither path needs its own handling. I do not keep a separate alpha field or rebuild the shader, because the shader holds only the bitmap and the tile modes and does not depend on alpha. The shaderDirty flag stays untouched. drawFallback is a subclass hook that draws on the canvas with whatever paint the subclass chooses, so alpha and filter do not reach it. I leave that alone because the fallback is the subclass's business.

draw runs under the lock and reads the paint throughout. I therefore change the paint inside synchronized(lock), so a change cannot land halfway through a draw. invalidateSelf is called after the lock is released, matching how setTileMode requests a redraw. setAlpha returns early when the alpha is unchanged, so a stream of identical values from an animation does not trigger redundant invalidations. For setColorFilter I always invalidate, because comparing filters is not meaningful. Passing null clears the filter, which is what the Drawable contract expects.

getOpacity has to stop lying once alpha is possible. I return TRANSLUCENT when the paint alpha is below 255 or a color filter is set, and OPAQUE otherwise. A filter might keep the result opaque, but reporting translucent is the safe side: the cost is some overdraw, while wrongly reporting opaque lets views skip drawing what lies behind. I do not try to report TRANSPARENT for alpha 0. Draw still runs harmlessly in that case, and TRANSLUCENT is a correct answer for it.

Two examples. Today setAlpha(128) throws InternalError. With the change, the paint alpha becomes 128, the next draw blends the bitmap (or its tiles) at half strength, and getOpacity returns TRANSLUCENT. A following setAlpha(255) together with setColorFilter(null) brings getOpacity back to OPAQUE, exactly as before. A test should pin down these transitions. It should also check that setAlpha with the current value does not invalidate, and that setColorFilter(null) on a fresh drawable leaves getOpacity at OPAQUE. Existing users never called either method, because both threw, so their behaviour is unchanged.

@@ -273,6 +273,8 @@
 	
 	@Override
 	public int getOpacity() {
+		// partial alpha, or a filter that may change alpha, lets what lies behind show through
+		if (paint.getAlpha() < 255 || paint.getColorFilter() != null) return PixelFormat.TRANSLUCENT;
 		return PixelFormat.OPAQUE;
 	}
 
@@ -285,11 +287,23 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-        throw new InternalError(getClass().getName() + ".setAlpha(int alpha){} not implemented");
-	}
-
+		// the paint is read by draw under the lock, for both the bitmap and the shader path
+		synchronized(lock) {
+			if (paint.getAlpha() == alpha) return;
+			paint.setAlpha(alpha);
+		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Applies to the bitmap and to the tiling shader; null removes the filter. drawFallback is not
+	 * affected.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-        throw new InternalError(getClass().getName() + ".setColorFilter(ColorFilter cf){} not implemented");
+		synchronized(lock) {
+			paint.setColorFilter(cf);
+		}
+		invalidateSelf();
 	}
 }
